The referral, answer and answer-receive block codes depend on arithmetic that CaseBlockType describes only in comments. Callers add a consultation type to a bare number such as 150, the meaning of each type is never stated, and an unexpected type silently produces a code from no group or from the wrong one. CaseBlockType should name the five consultation types and offer one place that turns a type into its code for each of the three groups, refusing unknown types with an IllegalArgumentException. Every existing code must keep its name and value and stay usable as a switch label.

CaseBlockType holds three families of codes that follow a shared rule. Referrals start at 150, answers at 141 and answer-receive blocks at 241, and in each family the consultation type is the distance from the first code. The rule is real, since the comments say refreshControlledItems builds its keys that way, but nothing in the declarations expresses it. Each sibling is an independent literal, and the only link between 142 and 141 is a sentence above them.

The cause of the awkwardness is that the interface publishes results but not the inputs that lead to them. A reader can work out from TYPE_TCM_ANSWER = 142 and the remark that consultationType 1 gives 142 that type 1 means TCM. The other four meanings have to be inferred by counting down the answer list: clinical, TCM, medical, technical, nurse, so 0 through 4. The referral list does not help much, because its last three names are only FIRST, SECOND and THIRD.

The sum also has no limit on it. Take consultation type 1 first: 150 + 1 is 151, 141 + 1 is 142 and 241 + 1 is 242, all of them the TCM codes. Now take type 9 in the answer family: 141 + 9 is 150, which is exactly TYPE_REFERRAL. A bad type therefore does not merely miss. It can name a block from another family, and nothing in the number shows that it went wrong. Type 5 is milder, giving 146, 155 and 246, none of which belongs to its family.

I want the rule to live beside the codes it governs. First I name the five consultation types as constants from CONSULTATION_CLINICAL = 0 to CONSULTATION_NURSE = 4. Then I define each sibling as its family's first code plus one of those names. TYPE_TCM_ANSWER becomes TYPE_CLINICAL_ANSWER + CONSULTATION_TCM, which is still 142, and the receive family reads the same way with TYPE_CLINICAL_ANSWER_RECEIVE as its base.

Those declarations must remain compile-time constants. CaseShowAdapter uses members of this interface as case labels, for example CaseBlockType.TYPE_CHECK_PICTURE, and a case label needs a constant expression. An interface field of type int whose initializer is a sum of other constant ints qualifies, so the derived codes work as labels just as the literals do. This also rules out computing them through a method call, which would compile here and then break any switch that uses them.

For the lookup itself I add a nested final class, ConsultationBlocks, with referralOf, answerOf and answerReceiveOf. Static methods directly on the interface would be shorter, but on Android they depend on the language level and on either desugaring or a recent enough minimum API, and I do not want a file of constants to raise that question. A class nested in an interface is implicitly public and static, works at any language level, and can use the enclosing constants by their simple names.

Turning the whole set into an enum is the other obvious direction, and I reject it. The codes serve as RecyclerView view types, which are ints, and existing labels refer to them as int constants. An enum would force every user to change at once and would still need an int for each entry. Here the need is only to make one piece of arithmetic explicit.

An unknown type has to fail visibly. All three lookups go through codeIn, which calls isKnown and throws IllegalArgumentException with the offending value in the message. With type 9, answerOf throws "Unknown consultation type: 9" where the bare sum gives 150. With type 1 it returns 142, the same as the sum. Negative values are refused too: -1 on the referral base would be 149 by plain addition, and isKnown rejects it because its lower bound is CONSULTATION_CLINICAL.

I considered returning some neutral code in place of the exception, and decided against it. A caller that gets a plausible int back will use it as a key or a view type, which is the same silent failure with a different number. Making isKnown public gives a caller that receives types from outside a way to check first and choose its own fallback. The exception is then left for real mistakes.

The referral family deserves a second look, because its names do not line up with the consultation names. TYPE_NURSE_REFERRAL_FIRST, SECOND and THIRD are 152, 153 and 154, which are the positions of medical, technical and nurse. The comment above them says that all three get the same NurseReferralHolder, so the names seem to describe the holder more than the consultation. I keep the names, since other code may use them, and write the values as TYPE_REFERRAL plus CONSULTATION_MEDICAL, CONSULTATION_TECHNICAL and CONSULTATION_NURSE. That puts the relation in plain sight without renaming anything.

Some comments need to move with this. The file header describes a base plus an offset in general terms, and can now say that the offset is a consultation type from 0 to 4 and where the checked sum lives. The notes on the three families keep their actual numbers, because someone who meets 243 in a debugger will search for it, and the declarations no longer contain that literal. They also still mention refreshControlledItems, which goes on doing its own addition for now.

Moving that method over to the lookups is a natural follow-up, but it does not belong in this step. Before it happens, someone has to check which consultation types can actually reach it. If a value above 4 arrives today, the sum probably yields a key that matches nothing, whereas the lookup would throw, so that caller may need isKnown in front. Until then nobody is affected: the existing names resolve to the same ints, and the new members are purely additional.

A test should pin the fifteen codes to their literal values, so that a later change to a base or a consultation constant cannot shift a family unnoticed. It should check that each lookup returns the matching named constant for types 0 through 4, with referralOf(4) giving 154 and answerReceiveOf(4) giving 245 as the upper edge. It should then assert that -1, 5 and 9 are refused by all three lookups, with 9 on answerOf as the case that matters most. A small switch over a few derived codes would also prove at compile time that they are still constants.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for each kind of case block, which CaseShowAdapter uses as RecyclerView view
  * types. Every value must stay distinct, because the adapter uses them as switch labels. The
- * referral, answer and answer-receive groups are numbered in steps of one from a base, so a base
- * plus an offset lands on a sibling code.
+ * referral, answer and answer-receive groups are each numbered as a base plus a consultation type
+ * from 0 to 4. ConsultationBlocks does that sum and refuses a type outside the range, which could
+ * otherwise land on a code of another group.
  */
 package com.galdalix.expert.cases.block.common;
 
@@ -10,6 +11,16 @@
  * Description：病例的切面类型定义
  */
 public interface CaseBlockType {
+    /**
+     * 会诊类型，同时也是转诊、会诊回复、会诊接收三组切面编码相对各自基准值的偏移量
+     **/
+    int CONSULTATION_CLINICAL = 0;
+    int CONSULTATION_TCM = 1;
+    int CONSULTATION_MEDICAL = 2;
+    int CONSULTATION_TECHNICAL = 3;
+    int CONSULTATION_NURSE = 4;
+
+
     /**
      * 问诊咨询点击展示的切面信息
      **/
@@ -100,36 +111,74 @@
      */
     int TYPE_REFERRAL = 150;
     /**
-     * Equals TYPE_REFERRAL + 1. refreshControlledItems builds keys as consultationType + 150, so
-     * consultationType 1 produces 151.
+     * Code 151. Referral codes are TYPE_REFERRAL plus a consultation type, and
+     * refreshControlledItems builds the same keys as consultationType + 150.
      */
-    int TYPE_TCM_REFERRAL = 151;
+    int TYPE_TCM_REFERRAL = TYPE_REFERRAL + CONSULTATION_TCM;
     /**
-     * Codes 141 to 145 count up from this base, to which refreshControlledItems adds
-     * consultationType (1 gives 142).
+     * Codes 141 to 145 are this base plus a consultation type (CONSULTATION_TCM gives 142).
+     * refreshControlledItems adds consultationType to the same base.
      */
     int TYPE_CLINICAL_ANSWER = 141;
-    int TYPE_TCM_ANSWER = 142;
-    int TYPE_MEDICAL_ANSWER = 143;
-    int TYPE_TECHNICAL_ANSWER = 144;
-    int TYPE_NURSE_ANSWER = 145;
+    int TYPE_TCM_ANSWER = TYPE_CLINICAL_ANSWER + CONSULTATION_TCM;
+    int TYPE_MEDICAL_ANSWER = TYPE_CLINICAL_ANSWER + CONSULTATION_MEDICAL;
+    int TYPE_TECHNICAL_ANSWER = TYPE_CLINICAL_ANSWER + CONSULTATION_TECHNICAL;
+    int TYPE_NURSE_ANSWER = TYPE_CLINICAL_ANSWER + CONSULTATION_NURSE;
     /**
      * Codes 152, 153 and 154 all get the same NurseReferralHolder.
      */
-    int TYPE_NURSE_REFERRAL_FIRST = 152;
-    int TYPE_NURSE_REFERRAL_SECOND = 153;
-    int TYPE_NURSE_REFERRAL_THIRD = 154;
+    int TYPE_NURSE_REFERRAL_FIRST = TYPE_REFERRAL + CONSULTATION_MEDICAL;
+    int TYPE_NURSE_REFERRAL_SECOND = TYPE_REFERRAL + CONSULTATION_TECHNICAL;
+    int TYPE_NURSE_REFERRAL_THIRD = TYPE_REFERRAL + CONSULTATION_NURSE;
 
     /**
      * 会诊接收切面
      */
     int TYPE_CLINICAL_ANSWER_RECEIVE = 241;
     /**
-     * Codes 241 to 245 count up from TYPE_CLINICAL_ANSWER_RECEIVE, the third base used in
-     * refreshControlledItems.
+     * Codes 241 to 245 are TYPE_CLINICAL_ANSWER_RECEIVE, the third base used in
+     * refreshControlledItems, plus a consultation type.
      */
-    int TYPE_TCM_ANSWER_RECEIVE = 242;
-    int TYPE_MEDICAL_ANSWER_RECEIVE = 243;
-    int TYPE_TECHNICAL_ANSWER_RECEIVE = 244;
-    int TYPE_NURSE_ANSWER_RECEIVE = 245;
+    int TYPE_TCM_ANSWER_RECEIVE = TYPE_CLINICAL_ANSWER_RECEIVE + CONSULTATION_TCM;
+    int TYPE_MEDICAL_ANSWER_RECEIVE = TYPE_CLINICAL_ANSWER_RECEIVE + CONSULTATION_MEDICAL;
+    int TYPE_TECHNICAL_ANSWER_RECEIVE = TYPE_CLINICAL_ANSWER_RECEIVE + CONSULTATION_TECHNICAL;
+    int TYPE_NURSE_ANSWER_RECEIVE = TYPE_CLINICAL_ANSWER_RECEIVE + CONSULTATION_NURSE;
+
+
+    /**
+     * Turns a consultation type into its code in the referral, answer and answer-receive groups.
+     * The three lookups throw IllegalArgumentException for a type that isKnown rejects.
+     */
+    final class ConsultationBlocks {
+
+        private ConsultationBlocks() {
+        }
+
+        /**
+         * True for CONSULTATION_CLINICAL to CONSULTATION_NURSE, the types every group has a code for.
+         */
+        public static boolean isKnown(int consultationType) {
+            return consultationType >= CONSULTATION_CLINICAL
+                    && consultationType <= CONSULTATION_NURSE;
+        }
+
+        public static int referralOf(int consultationType) {
+            return codeIn(TYPE_REFERRAL, consultationType);
+        }
+
+        public static int answerOf(int consultationType) {
+            return codeIn(TYPE_CLINICAL_ANSWER, consultationType);
+        }
+
+        public static int answerReceiveOf(int consultationType) {
+            return codeIn(TYPE_CLINICAL_ANSWER_RECEIVE, consultationType);
+        }
+
+        private static int codeIn(int base, int consultationType) {
+            if (!isKnown(consultationType)) {
+                throw new IllegalArgumentException("Unknown consultation type: " + consultationType);
+            }
+            return base + consultationType;
+        }
+    }
 }
